The nickname screen tells users "4-10个字符,可由中英文数字组成", but only the 10-character cap is enforced. On confirm, the nickname check only rejects empty text. A two-letter nickname, one with punctuation, or one padded with spaces is sent to the server as typed. A signature made only of spaces gets through the same way. Confirming an untouched value still sends a request.

The screen should enforce the rules it advertises, trim surrounding whitespace, and explain live what is wrong with the nickname. Confirming an unchanged value should just close the screen without a request.

The activity edits either the nickname or the signature, depending on `mEditType`. In the nickname branch of `initView` the only rule applied to the input is an `InputFilter.LengthFilter(10)`. The hint view is set to "4-10个字符,可由中英文数字组成". That text promises a lower bound of four characters and a restricted character set, and nothing checks either one.

The confirm handler calls `mInputView.getText().toString()` and passes the result to `AppUtils.isEmpty`. If that is false, it goes straight to `requestUpdateName`. The server is left to judge the content, and it may well accept things the screen claims are invalid. The cached account is then updated with whatever was typed.

Take the nickname "ab". Today `AppUtils.isEmpty("ab")` is false, so `requestUpdateBasic("ab", null, null)` runs. If the server answers with status 1, the cached nickname becomes "ab", even though the hint on screen says four characters is the minimum. "ab_cd" goes through the same way despite the underscore.

Whitespace is a second gap. Nothing trims the text, so " 小明同学 " is sent with its spaces. `AppUtils.isEmpty` probably checks only for null or zero length, so a signature of three spaces is probably accepted and stored as a blank signature. I do not want to rely on how that helper treats whitespace. I will trim the text myself and then use `TextUtils.isEmpty`, which the file already uses in `requestUpdateBasic`.

The third gap is the unchanged value. The screen is prefilled from `EXTRA_CONTENT`, so a user who opens it and taps "确定" without typing sends a full `updateInfo` round trip. They see "修改成功" and the caller refreshes, yet nothing changed. When the trimmed input equals the trimmed prefilled content, I will call `finish()` without a request. No `setResult(RESULT_OK)` is called on that path, so the caller gets the default cancelled result. That is right, because there is nothing to refresh. The nickname and signature are opened with the `edit_type` extra and presumably for a result, so the caller most likely ignores a cancelled result.

I could have added more input filters, one rejecting disallowed characters as they are typed. That would silently swallow keystrokes and leave the user guessing, and it does nothing for the four-character minimum, which only makes sense once typing is finished. A filter also cannot help with the prefilled value. I prefer one validation function used in two places: the confirm handler, which blocks the request and shows the message, and the text watcher, which swaps the hint text for the specific problem while the user types. The existing 10-character `LengthFilter` stays, now driven by a named constant, because cutting off input past the maximum is still the behaviour the screen wants.

The validation function for the nickname takes the trimmed text and returns an error string, or null when the text is acceptable. The checks run in order. Empty text gives "请输入昵称", which is the message the handler shows today. Text shorter than `NICKNAME_MIN_LENGTH` gives "昵称不能少于4个字符". Text longer than `NICKNAME_MAX_LENGTH` gives "昵称不能超过10个字符". That case cannot arise while the filter is in place, but it keeps the function correct on its own. Text failing the character pattern gives "昵称只能由中英文和数字组成". The pattern allows the CJK unified ideograph range `\u4e00-\u9fa5`, ASCII letters and digits. Inside the Java literal the backslash is doubled, so the escape reaches the regex engine and not the source decoder. Length is `String.length()`, the same unit `LengthFilter` counts, so the minimum and maximum measure the same thing.

The signature function only rejects blank text, with the existing message "请输入个性签名". The screen states no other rule for signatures, and the empty filter array in the `TYPE_SIGN` branch shows there is no cap, so I add none.

Here are the example inputs under the new lines. "ab" is trimmed to "ab" and its length of 2 is below 4, so "昵称不能少于4个字符" is shown and no request is made. " 小明同学 " is trimmed to "小明同学", whose length is 4 and which matches the pattern. If the prefilled content was something else, `requestUpdateName("小明同学")` runs, so the server and the cache receive the trimmed value. If the prefilled content was "小明同学", the screen simply closes. A signature of "   " trims to "" and is rejected.

The live hint applies only to `TYPE_NICKNAME`. For the signature, the hint text "设置个性签名" has nothing to correct and is left alone. For the nickname, empty input shows the rule text again rather than "请输入昵称", so that clearing the field does not immediately look like an error. Non-empty input shows the first failing rule, or the rule text once everything passes. I keep the rule text in a constant so that the `initView` setup and the refresh both use exactly the same string.

There is one ordering subtlety. `mInputView.setText(mContent)` runs before `addTextChangedListener`, so the prefill does not pass through the watcher. That is also why the clear button's initial visibility comes from the layout. I call the hint refresh once after the listeners are wired, so that a prefilled nickname that breaks the rules is flagged as soon as the screen opens. The clear button sets the text to "", which goes through the watcher and restores the rule text.

`isUnchanged` compares against `mContent` trimmed and returns false when `mContent` is null. A missing extra then never counts as "unchanged", and an empty field is already caught by validation before this check runs. One case needs care: a prefilled nickname longer than 10 characters is cut short by the filter on display. The trimmed input then differs from `mContent` and is treated as a change, but it still has to pass validation first.

Several comments become false and need fixing: the class header that says the confirm item "rejects empty text and otherwise sends the value", and the comment on the length filter. The comment on `requestUpdateSign` and the `@param nickname` tag should now say that the values arrive trimmed and validated. `requestUpdateBasic`, its argument order to `updateInfo`, and the cache update are untouched. The `EXTRA_` and `TYPE_` constants keep their names and values, so the caller that puts `edit_type` still works.

A test should check five things. First, a 3-character nickname, a nickname containing "_", and a blank signature all produce the matching message and issue no `updateInfo` call. Second, a padded valid nickname is sent trimmed. Third, a 4-character Chinese nickname and a 10-character alphanumeric one pass. Fourth, confirming the prefilled value finishes without `RESULT_OK` and without a request. Fifth, the hint view shows the specific error while invalid text is present and returns to the rule text when the field is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one profile text field, the nickname or the signature, chosen by the
  * EXTRA_EDIT_TYPE int extra and prefilled from EXTRA_CONTENT. initView sets up the input for the
- * chosen type and wires a confirm menu item. That item rejects empty text and otherwise sends the
- * value through requestUpdateBasic. On a successful server reply the cached login account is
+ * chosen type and wires a confirm menu item. That item trims the text and validates it: a nickname
+ * must be 4-10 Chinese characters, English letters or digits, and a signature must not be blank.
+ * A value equal to the prefilled content closes the screen without a request; any other valid
+ * value is sent through requestUpdateBasic. On a successful server reply the cached login account is
  * updated and the activity finishes with RESULT_OK, so a caller that started it for a result can
  * refresh.
  */
@@ -29,6 +31,8 @@
 import com.valsaro.speed.widget.AppToolBar;
 import com.valsaro.speed.widget.SimpleTextChangedListener;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑基本资料，如：昵称
  */
@@ -40,6 +44,19 @@
     public static final int TYPE_SIGN = 2;
 
     /**
+     * 昵称长度限制，与提示文案"4-10个字符"保持一致
+     */
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 10;
+
+    /**
+     * 昵称只允许中文、英文字母和数字
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]+$");
+
+    private static final String NICKNAME_RULE_HINT = "4-10个字符,可由中英文数字组成";
+
+    /**
      * Set once in initView from the intent. Both the input setup and the confirm handler branch on
      * it, so a value other than the two TYPE_ constants leaves the input unconfigured and makes
      * confirm do nothing.
@@ -81,9 +98,11 @@
                 setActionTitle("昵称");
 
                 mInputView.setHint("输入昵称");
-                // Caps the nickname at 10 characters as the user types.
-                mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                mHintView.setText("4-10个字符,可由中英文数字组成");
+                // Caps the nickname at 10 characters as the user types. The minimum length and
+                // the character set are checked by validateNickname on confirm and in the hint.
+                mInputView.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+                mHintView.setText(NICKNAME_RULE_HINT);
                 break;
             case TYPE_SIGN:
                 setActionTitle("个性签名");
@@ -106,22 +125,29 @@
                 , new AppToolBar.ActionMenuOnClickListener() {
                     @Override
                     public void onItemClick(AppToolBar.ActionMenuItem actionMenuItem) {
+                        // Surrounding whitespace is never sent or stored.
+                        String input = mInputView.getText().toString().trim();
                         switch (mEditType) {
                             case TYPE_NICKNAME:
-                                String name = mInputView.getText().toString();
-                                if (AppUtils.isEmpty(name)) {
-                                    showMessage("请输入昵称");
+                                String nameError = validateNickname(input);
+                                if (nameError != null) {
+                                    showMessage(nameError);
+                                } else if (isUnchanged(input)) {
+                                    // Nothing to save; the caller gets no RESULT_OK.
+                                    finish();
                                 } else {
-                                    requestUpdateName(name);
+                                    requestUpdateName(input);
                                 }
                                 break;
 
                             case TYPE_SIGN:
-                                String sign = mInputView.getText().toString();
-                                if (AppUtils.isEmpty(sign)) {
-                                    showMessage("请输入个性签名");
+                                String signError = validateSign(input);
+                                if (signError != null) {
+                                    showMessage(signError);
+                                } else if (isUnchanged(input)) {
+                                    finish();
                                 } else {
-                                    requestUpdateSign(sign);
+                                    requestUpdateSign(input);
                                 }
                                 break;
                             default:
@@ -138,6 +164,7 @@
                 // space so the input does not shift.
                 mClearView.setVisibility(AppUtils.isEmpty(s) ? View.INVISIBLE
                         : View.VISIBLE);
+                refreshHint(s);
             }
         });
 
@@ -147,6 +174,9 @@
                 mInputView.setText("");
             }
         });
+
+        // The prefill above ran before the listener was added, so check it once here.
+        refreshHint(mInputView.getText());
     }
 
     @Override
@@ -156,11 +186,68 @@
 
     }
 
+    /**
+     * 校验昵称
+     *
+     * @param name 已去除首尾空白的昵称
+     * @return 错误提示，合法时返回 null
+     */
+    @Nullable
+    private String validateNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        if (name.length() < NICKNAME_MIN_LENGTH) {
+            return "昵称不能少于" + NICKNAME_MIN_LENGTH + "个字符";
+        }
+        if (name.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        if (!NICKNAME_PATTERN.matcher(name).matches()) {
+            return "昵称只能由中英文和数字组成";
+        }
+        return null;
+    }
+
+    /**
+     * 校验个性签名
+     *
+     * @param sign 已去除首尾空白的个性签名
+     * @return 错误提示，合法时返回 null
+     */
+    @Nullable
+    private String validateSign(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return "请输入个性签名";
+        }
+        return null;
+    }
+
+    /**
+     * 输入内容是否与传入的原内容相同
+     */
+    private boolean isUnchanged(String input) {
+        return mContent != null && mContent.trim().equals(input);
+    }
+
+    /**
+     * Shows the first broken nickname rule in the hint view, or the rule text when the input is
+     * empty or valid. The signature hint never changes.
+     */
+    private void refreshHint(CharSequence s) {
+        if (mEditType != TYPE_NICKNAME) {
+            return;
+        }
+        String input = s == null ? "" : s.toString().trim();
+        String error = input.length() == 0 ? null : validateNickname(input);
+        mHintView.setText(error == null ? NICKNAME_RULE_HINT : error);
+    }
+
 
     /**
      * 请求修改昵称
      *
-     * @param nickname
+     * @param nickname 已去除首尾空白并通过校验的昵称
      */
     private void requestUpdateName(final String nickname) {
         // Null marks the fields that are not being changed; requestUpdateBasic skips them when
@@ -174,7 +261,8 @@
      * @param sign
      */
     private void requestUpdateSign(final String sign) {
-        // Same pattern as requestUpdateName, with only the signature set.
+        // Same pattern as requestUpdateName, with only the signature set. The value arrives
+        // trimmed and non-blank from the confirm handler.
         requestUpdateBasic(null, sign, null);
     }
 
